The live video screen switches between two states, a message and the playing video, and every caller has to set the visibility of the info text, the spinner and the player view by hand. The binding should offer both switches directly, so no state leaves a stray view visible.

Today the binding only holds the root frame and its three public children, liveInfo, loading and playerView. It says nothing about how they relate. Yet the screen only ever shows one of two states: a message in the info text, or the player view with the video. The activity handles both by hand. It sets loading to GONE in one place. In others it hides liveInfo and shows playerView, or hides playerView, shows liveInfo and sets its text. Each switch has to touch all three views the same way. Forgetting one leaves the spinner spinning over the video, or an empty player frame behind a message.

I want the two states to live next to the views they control. One method shows a message: it hides the spinner and the player view, sets the text and shows the info text. A second method shows the player: it hides the spinner and the info text and shows the player view. I could instead add a single method that takes a state constant, but a new type is more than two fixed states need. The message state also needs its text, which fits naturally as the parameter of its own method. The fields stay public and unchanged, so every existing caller compiles and behaves as today. The activity can move to the new methods later. I also extend the class comment so it no longer describes the binding as a plain holder of views.

Some examples. With the new lines, calling showInfo with "Select camera" leaves loading GONE, playerView GONE, and liveInfo VISIBLE showing "Select camera". Calling showPlayer afterwards leaves loading GONE, liveInfo GONE and playerView VISIBLE, while liveInfo keeps its old text. Under the present lines neither call exists, and the same result takes three separate setVisibility calls, plus a setText call for the message, at each site.

A null text passed to showInfo goes straight to setText, which shows empty text, the same as the activity would get today. Like any view access, both methods must run on the main thread. A test should bind a layout holding the three children and check all three visibilities after each method. It should also check the text after showInfo, and that showPlayer hides a spinner that was left visible.

@@ -2,7 +2,8 @@
  * Holds the live video screen's root frame and its three children: the info text, the loading
  * spinner and the player view. inflate builds the layout unattached, optionally adds it to the
  * parent, then bind looks up each child under the root. A binding is returned only when all three
- * children are found.
+ * children are found. showInfo and showPlayer switch the screen between a message and the video,
+ * hiding the spinner in both cases.
  */
 package core;
 
@@ -41,6 +42,25 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the info text with the given message and hides the player view and the spinner.
+   */
+  public void showInfo(CharSequence text) {
+    loading.setVisibility(View.GONE);
+    playerView.setVisibility(View.GONE);
+    liveInfo.setText(text);
+    liveInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the player view and hides the info text and the spinner.
+   */
+  public void showPlayer() {
+    loading.setVisibility(View.GONE);
+    liveInfo.setVisibility(View.GONE);
+    playerView.setVisibility(View.VISIBLE);
   }
 
   public static LiveStreamingBinding inflate(LayoutInflater inflater) {
